A caller of the CSV parser cannot ask how many lines of the file a record took; the only hint is a static break counter shared by all parsers, which readers reset or restore. Let each parser report this for its current record, also when the file ends inside a quoted field.

A quoted field may contain line breaks, so one record can take several lines. The parser's only trace of that is NUMBER_OF_BREAKLINES, which goes up by one each time a line continues an open field. That is a static running total. FlatFileReaderIterator sets it to zero and adds it to its start record, and CSVFileReader and CSVReader both write saved values back into it. Two parsers at work together add to the same number, so it cannot reliably say how long one particular record is.

Only the parser instance knows where a record begins and continues, and parseLine already has a branch for each case. I keep a count in the instance: the branch that starts a record sets it to 1, and the branch that continues one raises it beside the static counter. Turning the static counter into an instance field would be cleaner, but those readers assign to it directly and their skipping depends on the total, so it keeps its meaning. Deriving the count from line breaks in the returned fields would make every caller scan the text again, and there are no returned fields to scan when the record never closes.

Take the lines a,"b and c",d followed by e,f. Today the first call leaves the record open, the second raises the static counter by one, and the third leaves it alone, so a caller has to compare totals before and after. With the new count the parser answers 1, then 2, then 1 again, whatever other parsers do in between.

The null line needs care. With a field open, the exception is thrown before the count is touched, so it still holds the lines of the unterminated record and a caller can work back to where that record began. With nothing open, null is returned and the count of the last record stays. Before any line it is 0. Tests should pin down the sequence above, both null cases, and two interleaved parsers whose counts stay independent while the static counter sums both.

@@ -36,6 +36,8 @@
 	private List<String> pendingFields;
 	/** The text of the field still open at the end of the last line, or null. */
 	private StringBuilder pendingField;
+	/** The lines of the file that the current record has taken so far. */
+	private int recordLineCount;
 
 	/**
 	 * @param separator
@@ -73,6 +75,18 @@
 	}
 
 	/**
+	 * Unlike {@link #NUMBER_OF_BREAKLINES} this counts for this parser and one record only. The end
+	 * of the file does not change it, so after an unterminated quoted field it still tells how many
+	 * lines the open record took.
+	 *
+	 * @return the number of lines taken by the record parsed last, or so far by the record still
+	 *         open; 0 before the first line
+	 */
+	public int getRecordLineCount() {
+		return recordLineCount;
+	}
+
+	/**
 	 * Parses one line of the file.
 	 *
 	 * @param line
@@ -95,6 +109,7 @@
 				throw new IOException(Messages.CSVParser_UNTERMINATED_QOUTE_FIELD_XMSG);
 			}
 			NUMBER_OF_BREAKLINES++;
+			recordLineCount++;
 			field.append('\n');
 			inQuotes = true;
 			fieldQuoted = true;
@@ -102,6 +117,7 @@
 			if (line == null) {
 				return null;
 			}
+			recordLineCount = 1;
 			fields = new ArrayList<String>();
 			field = new StringBuilder();
 			inQuotes = false;
